A phone login hands back a token, but this class never keeps it. Only visitor registration stores its token, so after a successful phone login the app stays on the visitor token unless every caller stores it by hand. Registration also crashes inside its callback if the server answers code 0 without a token. On top of that, the three calls each repeat the same response handling.

After this change, a successful phone login should keep its token exactly as registration does. A success without a token should be reported without crashing. Every caller should still get the same code, message and data as today.

Today each of the three network calls builds its own anonymous Retrofit Callback, and the three bodies are almost the same. Each one reads response.body(). If the body is null, it sends the call through onFailure with an IOException whose message is "HTTP " plus the status code. Otherwise it logs something and hands the server's code and data to the SBCallback. Each onFailure logs and reports code 1 with the bizserver_req_fail string and null data. The only real differences are the log text, the success message (the bizserver_req_succ string for register, "" for the other two) and the token handling in register.

The gap is in that token handling. In register, when getCode() is 0, the callback calls PrefUtil.setClientToken(tokenResponseBaseResponse.getData().getToken()). In phoneLogin, the comment says outright that the returned token is not stored and the caller only gets it in the data argument. So a user who logs in by phone still has the visitor token in PrefUtil. The next config BizServerIns builds from PrefUtil.getClientToken still carries the visitor identity. That defeats the point of logging in, or every caller has to remember to persist the token itself.

There is also a latent crash in register. The success branch calls getData().getToken() with no check. If the server sends code 0 with no data, that throws a NullPointerException inside onResponse. On Android that runs on the main thread, so the SBCallback is never called and the app likely dies. register also has a pair of empty if and else-if blocks that both test getCode() == 0 and do nothing, plus a second debug log of the code inside the success branch that repeats the "注册游客返回" log just above it.

I could fix phoneLogin by pasting register's persistence block into it. That would leave a third copy of the null-body routing and a second copy of the unchecked getData().getToken() chain. Since the kind of change here is a larger rework, I would rather pull the shared behaviour into one place.

The plan is a private generic LoginCallback<T> that implements Callback<BaseResponse<T>>. Its constructor takes the failure log text, the success message and the SBCallback. onResponse keeps the current null-body routing exactly. For a parsed body it calls two protected hooks in order: logParsed, then onParsed. Then it calls sbCallback.result with baseRsp.getCode(), the stored success message and baseRsp.getData(). onFailure logs the failure text with the throwable and reports code 1, the bizserver_req_fail string and null, as today. A private TokenCallback subclass fixes T to TokenResponse and overrides onParsed. On code 0 it takes the data, checks that both the data and its token are non-null, and only then calls PrefUtil.setClientToken. Register and phoneLogin both use TokenCallback, and sendSmsCode uses LoginCallback<String>. Each call passes an anonymous subclass that overrides logParsed, so each keeps its own debug line: register the "注册游客返回" line with the code, sendSmsCode the StringUtils.toJson dump, phoneLogin the bare code.

The order inside onResponse matters. In register today, the log runs first, then the token is persisted, then the SBCallback runs. Keeping logParsed, onParsed, then the callback means any caller that reads PrefUtil.getClientToken from inside its callback still sees the new token. That now holds for phoneLogin too, which is the point of the change.

I am not making the token callback skip the SBCallback when the token is missing. The caller gets code 0 and whatever data came back, which for a missing data object is null. Turning that into code 1 would change the codes callers see, and the task only asks that this case stop crashing. Instead, TokenCallback logs a warning and leaves the stored token as it was. A success code with no data used to throw out of onResponse. Now it reaches the caller with code 0 and null data, and PrefUtil is untouched.

Where the strings are resolved shifts slightly. register used to look up bizserver_reg_error and bizserver_req_succ inside the callback methods. Now it looks them up once when it builds the callback, just before enqueue. SBApplication.getMainContext() is the same call the callback methods made, so the text the caller sees does not change. The bizserver_req_fail lookup stays inside onFailure as before. The dead if/else-if pair and the repeated success-branch log of the code go away. The only log lines that remain are the ones each call showed before, plus the new warning.

For the comments, the class header says only registration writes state, which will be false once phone login stores its token too, so I rewrite it. The phoneLogin comment saying the token is not stored must go, and I add a line to its Javadoc about the token. The comments about null bodies, code 1 and the ServiceConfig keeping its old token until BizServerIns rebuilds it move onto the helper classes. The "enqueue runs the request asynchronously" comment in register still holds, because the local variable stays a Callback and the enqueue call does not move.

The public signatures of register, reFreshtoken, sendSmsCode and phoneLogin do not change. BizServerIns calls all four with the same arguments, so those call sites compile as they are. reFreshtoken is untouched. The request bodies stay as built today: the DeviceInfo for register, the SmsSendRequest with only the phone for sendSmsCode, and the AccountBinderRequest with account type 1 and the SMS code in the path for phoneLogin. Nothing the server sees changes. No new import is needed, since IOException, Callback, Response, Call, Log, PrefUtil, SBApplication, StringUtils and TokenResponse are all imported already.

Two examples. Suppose bindAccount returns code 0 with a TokenResponse whose token is "abc". Today the caller gets result(0, "", data) and PrefUtil keeps the visitor token. After the change, the caller gets the same result(0, "", data), but PrefUtil.setClientToken("abc") has already run. Now suppose register gets code 0 and a null data field. Today getData().getToken() throws before any callback. After the change, a warning is logged, the stored token stays as it was, and the caller gets result(0, the bizserver_req_succ text, null).

The nonzero paths stay as they were. With sendSmsCode and a server reply of code 3 with data "x", the caller still gets result(3, "", "x"). With an HTTP 500 on any of the three calls, the body is null, the IOException "HTTP 500" goes through onFailure, and the caller still gets code 1 with the failure text and null.

Tests should use a mock web server with a real Retrofit client. They should check that phoneLogin on code 0 with a token stores exactly that token before the SBCallback runs. They should check that on a nonzero code it stores nothing. register on code 0 with null data must not throw and must report code 0 with null data. Each call should still report its own success message ("" or the bizserver_req_succ text) and code 1 on a 500.

@@ -2,9 +2,11 @@
  * Performs the account network calls (visitor registration, SMS code sending and phone login) by
  * getting a Retrofit interface from ServiceLogic, building its Call and enqueueing it. Each
  * callback reports to the optional SBCallback with the server's code and data when the body
- * parses, or with code 1 and a failure message when the body is missing or the request fails. Only
- * registration writes state: on code 0 it stores the returned token in PrefUtil. ServiceLogic must
- * already hold a built Retrofit instance, which BizServerIns ensures before calling in.
+ * parses, or with code 1 and a failure message when the body is missing or the request fails. The
+ * shared handling lives in LoginCallback. Registration and phone login write state through
+ * TokenCallback: on code 0 they store the returned token in PrefUtil, skipping a missing token
+ * instead of failing. ServiceLogic must already hold a built Retrofit instance, which
+ * BizServerIns ensures before calling in.
  */
 package com.belrenor.bizservice;
 
@@ -45,48 +47,15 @@
         //得到接口方法的实现类--call类
         Call<BaseResponse<TokenResponse>> call = service.register(deviceInfo);
         //使用call对象发送请求（同步的/异步的）
-        Callback<BaseResponse<TokenResponse>> callback = new Callback<BaseResponse<TokenResponse>>() {
+        // Every parsed response, including nonzero codes, is reported with the success message,
+        // so callers must check the code argument; the token is persisted only on code 0.
+        Callback<BaseResponse<TokenResponse>> callback = new TokenCallback(
+                SBApplication.getMainContext().getString(R.string.bizserver_reg_error),
+                SBApplication.getMainContext().getString(R.string.bizserver_req_succ),
+                sbCallback) {
             @Override
-            public void onResponse(Call<BaseResponse<TokenResponse>> call, Response<BaseResponse<TokenResponse>> response) {
-                BaseResponse<TokenResponse> tokenResponseBaseResponse = response.body();
-                // Retrofit gives a null body for non-2xx status codes or an empty reply; routing
-                // it through onFailure gives callers one failure path, e.g. HTTP 500 becomes
-                // IOException "HTTP 500" and then code 1.
-                if (tokenResponseBaseResponse == null) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
-                Log.d("biz-service", "注册游客返回" + tokenResponseBaseResponse.getCode());
-
-                if (tokenResponseBaseResponse.getCode() == 0) {
-
-                } else if (tokenResponseBaseResponse.getCode() == 0) {
-
-                }
-                // Code 0 is treated as success, and only then is the token persisted. The running
-                // ServiceConfig keeps its old token until BizServerIns rebuilds the config from
-                // PrefUtil.getClientToken.
-                if (tokenResponseBaseResponse.getCode() == 0) {
-                    Log.d("biz-service", String.valueOf(tokenResponseBaseResponse.getCode()));
-                    //更新本地token缓存
-                    PrefUtil.setClientToken(tokenResponseBaseResponse.getData().getToken());
-
-                }
-                if (sbCallback != null) {
-                    // Runs for every parsed response, including nonzero codes, and always passes
-                    // the success message, so callers must check the code argument.
-                    sbCallback.result(tokenResponseBaseResponse.getCode(), SBApplication.getMainContext().getString(R.string.bizserver_req_succ), tokenResponseBaseResponse.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<TokenResponse>> call, Throwable t) {
-                Log.e("biz-service", SBApplication.getMainContext().getString(R.string.bizserver_reg_error), t);
-                if (sbCallback != null) {
-                    // Code 1 covers transport errors, HTTP errors and interceptor failures; data
-                    // is always null here.
-                    sbCallback.result(1, SBApplication.getMainContext().getString(R.string.bizserver_req_fail), null);
-                }
+            protected void logParsed(BaseResponse<TokenResponse> baseRsp) {
+                Log.d("biz-service", "注册游客返回" + baseRsp.getCode());
             }
         };
         // enqueue runs the request asynchronously; on Android, Retrofit's default executor
@@ -125,28 +94,12 @@
         smsSendRequest.setPhone(phone);
         Call<BaseResponse<String>> call = service.sendRequest(smsSendRequest);
         //使用call对象发送请求（同步的/异步的）
-        Callback<BaseResponse<String>> callback = new Callback<BaseResponse<String>>() {
+        // The message is empty on a parsed response; the server's code and its string payload
+        // pass through unchanged.
+        Callback<BaseResponse<String>> callback = new LoginCallback<String>("发送验证码错误", "", sbCallback) {
             @Override
-            public void onResponse(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                BaseResponse<String> baseRsp = response.body();
-                if (baseRsp == null) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
+            protected void logParsed(BaseResponse<String> baseRsp) {
                 Log.d("biz-service",StringUtils.toJson(baseRsp));
-                if (sbCallback!=null){
-                    // The message is empty on a parsed response; the server's code and its string
-                    // payload pass through unchanged.
-                    sbCallback.result(baseRsp.getCode(), "",baseRsp.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<String>> call, Throwable t) {
-                Log.e("biz-service", "发送验证码错误",t);
-                if (sbCallback!=null){
-                    sbCallback.result(1, SBApplication.getMainContext().getString(R.string.bizserver_req_fail), null);
-                }
             }
         };
         call.enqueue(callback);
@@ -155,6 +108,8 @@
 
     /**
      * 手机号登录
+     * On code 0 the returned token is stored in PrefUtil, as register does, and is also passed to
+     * the caller in the data argument.
      *
      * @param phone
      */
@@ -171,30 +126,93 @@
         //关联请求
         Call<BaseResponse<TokenResponse>> call = service.bindAccount(smsCode,accountBinderRequest);
         //使用call对象发送请求（同步的/异步的）
-        Callback<BaseResponse<TokenResponse>> callback = new Callback<BaseResponse<TokenResponse>>() {
+        // Like register, the token is stored on code 0 before the caller is told; the message
+        // stays empty on a parsed response.
+        Callback<BaseResponse<TokenResponse>> callback = new TokenCallback("手机号登录错误", "", sbCallback) {
             @Override
-            public void onResponse(Call<BaseResponse<TokenResponse>> call, Response<BaseResponse<TokenResponse>> response) {
-                BaseResponse<TokenResponse> baseRsp = response.body();
-                if (baseRsp == null) {
-                    onFailure(call, new IOException("HTTP " + response.code()));
-                    return;
-                }
+            protected void logParsed(BaseResponse<TokenResponse> baseRsp) {
                 Log.d("biz-service",String.valueOf(baseRsp.getCode()));
-                if (sbCallback!=null){
-                    // Unlike register, the returned token is not stored; callers receive it only
-                    // in the data argument.
-                    sbCallback.result(baseRsp.getCode(), "",baseRsp.getData());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<TokenResponse>> call, Throwable t) {
-                Log.e("biz-service", "手机号登录错误",t);
-                if (sbCallback!=null){
-                    sbCallback.result(1, SBApplication.getMainContext().getString(R.string.bizserver_req_fail), null);
-                }
             }
         };
         call.enqueue(callback);
     }
+
+    /**
+     * Shared Retrofit callback for the account calls. Retrofit gives a null body for non-2xx
+     * status codes or an empty reply; routing it through onFailure gives callers one failure
+     * path, e.g. HTTP 500 becomes IOException "HTTP 500" and then code 1. A parsed body is
+     * reported with the server's code and data plus the given success message.
+     */
+    private static class LoginCallback<T> implements Callback<BaseResponse<T>> {
+
+        private final String failureLog;
+        private final String successMessage;
+        private final SBCallback sbCallback;
+
+        LoginCallback(String failureLog, String successMessage, SBCallback sbCallback) {
+            this.failureLog = failureLog;
+            this.successMessage = successMessage;
+            this.sbCallback = sbCallback;
+        }
+
+        @Override
+        public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
+            BaseResponse<T> baseRsp = response.body();
+            if (baseRsp == null) {
+                onFailure(call, new IOException("HTTP " + response.code()));
+                return;
+            }
+            logParsed(baseRsp);
+            onParsed(baseRsp);
+            if (sbCallback != null) {
+                sbCallback.result(baseRsp.getCode(), successMessage, baseRsp.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BaseResponse<T>> call, Throwable t) {
+            Log.e("biz-service", failureLog, t);
+            if (sbCallback != null) {
+                // Code 1 covers transport errors, HTTP errors and interceptor failures; data
+                // is always null here.
+                sbCallback.result(1, SBApplication.getMainContext().getString(R.string.bizserver_req_fail), null);
+            }
+        }
+
+        /** Logs a parsed response; each call logs it in its own way. */
+        protected void logParsed(BaseResponse<T> baseRsp) {
+        }
+
+        /** Applies local state for a parsed response before the caller is told. */
+        protected void onParsed(BaseResponse<T> baseRsp) {
+        }
+    }
+
+    /**
+     * Callback for the calls that hand out a token. Code 0 is treated as success, and only then
+     * is the token persisted. The running ServiceConfig keeps its old token until BizServerIns
+     * rebuilds the config from PrefUtil.getClientToken.
+     */
+    private static class TokenCallback extends LoginCallback<TokenResponse> {
+
+        TokenCallback(String failureLog, String successMessage, SBCallback sbCallback) {
+            super(failureLog, successMessage, sbCallback);
+        }
+
+        @Override
+        protected void onParsed(BaseResponse<TokenResponse> baseRsp) {
+            if (baseRsp.getCode() != 0) {
+                return;
+            }
+            TokenResponse data = baseRsp.getData();
+            if (data == null || data.getToken() == null) {
+                // A success code without a token leaves the cached token untouched rather than
+                // failing inside the main-thread callback.
+                Log.w("biz-service", "token missing in success response");
+                return;
+            }
+            //更新本地token缓存
+            PrefUtil.setClientToken(data.getToken());
+        }
+    }
 }
